Each build that outlives its moonfall is ticked on its own, and each one gets the full per-tick time budget. When several moonfalls end close together, their leftover builds together can spend many times that budget in a single server tick, which undoes the point of having a budget. Leftover builds should share one budget per tick, and no one of them should be starved by always coming last. Callers that tick a build directly should also be able to give it a smaller budget than the default, for example when other work shares the tick.

Today `tick()` measures its own start time and runs two loops against the constant `BUDGET_NANOS`. The first swaps in finished jobs while `System.nanoTime() - tickStart < BUDGET_NANOS`. The second starts new jobs and breaks once the elapsed time is `> BUDGET_NANOS`. That budget is 15,000,000 ns, so 15 ms. It is meant to cap what one build costs the server thread in one tick.

`tickLingering()` walks `LINGERING` and calls `build.tick()` on each build in turn. Each of those calls starts a fresh 15 ms allowance. With three lingering builds that all have finished sinks waiting, one server tick can spend about 45 ms swapping in and starting jobs, nearly the whole 50 ms tick, before the caller's own active build gets its turn. The budget is per build where it should be per tick. The weakness is in `tickLingering()` together with `tick()`'s fixed constant.

I want one shared budget for all lingering builds. To get it, `tick` needs to accept a budget from outside. I'll keep `public void tick()` exactly as it is for callers; the moonfall spell calls `build.tick()` on its active build, so that call keeps its 15 ms. `tick()` will delegate to a new public `tick(long budgetNanos)`, and both loop conditions will read the parameter in place of the constant. Making the overload public is the small option the task asks for. A caller that shares the tick with other work can pass less.

`tickLingering()` then records one start time. Before each build it computes what is left, `BUDGET_NANOS - (System.nanoTime() - start)`. If nothing is left it stops walking the list for this tick. Otherwise it passes the remainder to `build.tick(left)`. Builds it never reaches stay in `LINGERING` and are not checked for `done()` this tick. Their builder-thread work keeps running on the executor, and their finished sinks wait in their `jobs` deques for the next tick. Nothing is lost, only delayed.

A shared budget walked in list order has a fairness problem. The first build could take the whole 15 ms every tick and the last one would never get ticked. To prevent that, I rotate `LINGERING` by one place at the start of each `tickLingering()` call with `Collections.rotate(LINGERING, -1)`, so whoever went first last time goes last this time. Take builds A, B and C. The first call ticks B, C, A. The next ticks C, A, B. The one after ticks A, B, C. Rotating an `ArrayList` of a handful of entries is trivial in cost. With zero or one build it is a no-op, so the common case is unchanged. This needs an import of `java.util.Collections`.

I considered splitting the budget evenly, giving each build `BUDGET_NANOS / n`. A build with nothing to do would waste its share, while a busy one would be held to a fraction. Handing the remainder along and rotating the order uses the whole budget and still reaches every build over a few ticks. I also considered keeping a separate cursor field in place of rotating the list. A cursor goes wrong when `it.remove()` drops entries mid-walk, and rotating keeps the existing iterator-and-remove loop as it is.

The budget is only checked before each swap and each start, not during them. So a tick can still run past its budget by one `apply()` or one `start(c)`. The sharing caps the sum roughly at 15 ms plus one such overrun, not at exactly 15 ms. That matches how a single build already behaves today. Relighting through `StarBridge.relight` and the log line come after the loops and have never been under the budget. I'll say so in the overload's comment so nobody assumes otherwise.

Edge cases for the new public overload. With a budget of zero or less, the swap loop's `< budgetNanos` is false on its first test, so nothing is swapped. In the start loop I'll change the break from `> budgetNanos` to `>= budgetNanos`. That way a zero budget starts nothing even when `nanoTime` has not advanced between the two reads. For the default budget this only changes behaviour at the exact nanosecond of equality, which is immaterial. `tickLingering()` never passes a non-positive value, because it breaks before calling when `left <= 0`. A zero-budget tick still sets `begun` on its first call and still updates `worstTick`. It can also still log if the build is already loaded-done, which is what any tick would do.

The error handling in `tickLingering()` stays as it is. A build whose tick throws a `RuntimeException` or `LinkageError` is logged and removed. A build that reports `done()` afterwards is removed. The only new exit is the `break` when the shared budget runs out, which happens before the `try`. So a starved build is neither ticked nor judged that tick. I also update the `BUDGET_NANOS` comment: it is now the default for a direct tick and the shared allowance for all lingering builds together, and the old wording would be misleading.

Here is a worked example. Suppose two lingering builds, X and Y, each take 9 ms to apply their waiting sinks. Today X gets 15 ms and uses 9, then Y gets a fresh 15 ms and uses 9, for 18 ms in that tick. Under the new lines, after rotation say Y goes first and uses 9 ms. X is then handed about 6 ms. It applies sinks until its elapsed time reaches that, overrunning by at most one apply, and leaves the rest for the next tick. On the next tick the rotation puts X first, so X gets its turn at the full remainder. For a single lingering build, or for the active build ticked through `tick()`, the numbers are what they are today: a 15 ms budget.

What a test should pin down. First, `tick()` and `tick(BUDGET_NANOS)` behave the same. Second, `tick(0)` swaps in no finished job and starts no new one, leaving `busy` flags and `jobs` untouched. Third, with several lingering builds that each have slow work, the sum of time spent inside one `tickLingering()` call stays near one budget rather than growing with the number of builds. Fourth, across consecutive calls every lingering build is ticked, even when the first in line would use up the whole budget, so the rotation's fairness is checked. Last, a build skipped for lack of budget stays in the lingering list and finishes on a later tick, and a throwing build is still dropped.

Nothing the callers use changes shape. `tickLingering()` and `clearLingering()` keep their signatures. `tick()`, `moon()`, `end()`, `settled()` and `loadedDone()` keep theirs, and the constructor is untouched. The only visible differences are the new public overload and that leftover builds together take about one budget per tick instead of one each.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,10 @@
  * budget.
  */
 public final class MoonBuild {
-    /** Time a tick may spend swapping in finished jobs and starting new ones. */
+    /**
+     * Time a tick may spend swapping in finished jobs and starting new ones. A build ticked directly gets all of it;
+     * the lingering builds share one such budget between them each tick.
+     */
     private static final long BUDGET_NANOS = 15_000_000L;
     /**
      * A moon block is holey when its hash falls below this value.
@@ -204,13 +208,27 @@
         }
     }
 
-    /** Ticks the lingering builds, dropping those that finish or fail. */
+    /**
+     * Ticks the lingering builds within one shared time budget, dropping those that finish or fail. Builds the budget
+     * does not reach wait for a later tick.
+     */
     public static void tickLingering() {
+        if (LINGERING.isEmpty()) {
+            return;
+        }
+        long start = System.nanoTime();
+        // Whoever went first last tick goes last this tick, so no build is starved of the shared budget.
+        Collections.rotate(LINGERING, -1);
         Iterator<MoonBuild> it = LINGERING.iterator();
         while (it.hasNext()) {
             MoonBuild build = it.next();
+            long left = BUDGET_NANOS - (System.nanoTime() - start);
+            // Once the shared budget is spent, the rest keep their place and are ticked next time.
+            if (left <= 0L) {
+                break;
+            }
             try {
-                build.tick();
+                build.tick(left);
             } catch (RuntimeException | LinkageError failed) {
                 HalleyAddon.LOG.error("A past moonfall's leftover building failed and was dropped", failed);
                 // A failing build is dropped so it does not throw again every tick.
@@ -229,12 +247,21 @@
 
     /** Applies finished jobs, starts new ones for loaded chunks, and relights what changed, all within the time budget. */
     public void tick() {
+        tick(BUDGET_NANOS);
+    }
+
+    /**
+     * Like {@link #tick()}, but with the caller's own budget, in nanoseconds, for swapping in and starting jobs. A
+     * budget of zero or less swaps in and starts nothing. Relighting and the log line are not counted against it, and
+     * the last job swapped in or started may run past it.
+     */
+    public void tick(long budgetNanos) {
         // The field keeps only the first tick's start.
         long tickStart = System.nanoTime();
         this.begun = this.begun < 0L ? tickStart : this.begun;
         List<ChunkPos> swapped = new ArrayList<>();
         // Swap in finished jobs, in the order they were started.
-        while (!jobs.isEmpty() && jobs.peek().work().isDone() && System.nanoTime() - tickStart < BUDGET_NANOS) {
+        while (!jobs.isEmpty() && jobs.peek().work().isDone() && System.nanoTime() - tickStart < budgetNanos) {
             Job job = jobs.poll();
             // Cleared before anything else, so a stale result lets the chunk get a new job.
             job.chunk().busy = false;
@@ -262,7 +289,8 @@
 
         // Start jobs for loaded chunks that still need work, nearest the mark first.
         for (Chunk c : order) {
-            if (jobs.size() >= IN_FLIGHT || System.nanoTime() - tickStart > BUDGET_NANOS) {
+            // At or past the budget nothing more starts, so a budget of zero starts nothing.
+            if (jobs.size() >= IN_FLIGHT || System.nanoTime() - tickStart >= budgetNanos) {
                 break;
             }
             // Skips chunks with a job out, chunks with nothing due (moon work is due only after
